When sending the AI-message show event fails with an exception, the message is still remembered as shown. Every later show of that message is then dropped as a repeat, and its show is never counted. The same failure also leaves the trace section for this work open, which skews whatever is traced afterwards.

A show that failed to go out should leave the message reportable, so the next show can send it. The trace section should close however the work ends. The exception should still reach the caller, and a message that was reported successfully must still not be reported twice.

The body claims the message before it reports it. Under the lock on aiMessageShownIds it adds the msgId, and only if add returns true does it go on to put the event together and call AutoReplyTracker.reportEvent. The comment above the lock says outright that the id stays marked even if that call throws. So the set is meant to hold messages that were reported, but it really holds messages whose report was attempted. Once an attempt fails, the two differ, and nothing in this body brings them back together.

The trace handling has the same shape of problem. TraceLogger.begin runs at the top, and TraceLogger.end is written out by hand before each of the three returns. An exception takes none of those returns. That covers a throw from ResultFrame.invoke, from the isKeywordBlocked check, from building the event or from reportEvent. The section is opened and never closed, and sections opened later on the same thread would probably nest under it. Both faults come from one cause: the body only tidies up after itself when it finishes normally.

Take a message with msgId 42 whose first send throws and whose second would succeed. Today the first run adds 42, the exception leaves the method, end is never called, and the set still contains 42. On the second run add returns false, the body returns Unit.INSTANCE, and no event is sent. With the new behaviour the first run adds 42, the send throws, 42 is removed, the section closes and the same exception goes on to the caller. On the second run add returns true again and the event goes out. A third run then finds 42 present and is dropped, as it should be.

The obvious alternative is to record the id only after reportEvent returns. That opens a gap: two coroutines showing the same message could both see it as new and both send. Holding the lock across the send would close that gap, but every other show would then wait on a call whose cost and locking I would have to check first. Claiming the id up front and giving it back on failure keeps the lock sections down to a single set operation each, and the claim still decides which of two racing shows gets to report.

One race remains, and I accept it. If a second show of 42 arrives while the first is still sending, it is dropped, and if the first then fails, neither has been reported. A show after that point works again, though, whereas today none ever would. The opposite risk is a reportEvent that throws after it has already handed the event on, in which case a retry would count the show twice. I think an exception most likely means the event did not go out, so releasing the id is the better reading, but how reportEvent fails still has to be checked.

The release has to cover more than the reportEvent call itself. The event's pairs are built after the id is claimed, and a throw while building them would strand the id just the same. I therefore move building and sending together into one private method and guard the call to that. I also read the msgId once into a local, so the value removed is the same value that was added and does not depend on asking the message a second time.

I catch Throwable and rethrow it unchanged rather than swallowing it. Callers see the same exception as now, and catching only some types would leave the id stranded for the rest. The compiler accepts the rethrow without a throws clause, because the guarded method declares no checked exceptions.

For the trace, invokeSuspend keeps the begin call and runs the rest of the work through a private method inside try and finally, with a single end in the finally. That replaces the three hand-placed end calls, so a return added later cannot forget it. All paths that complete normally still return Unit.INSTANCE. When the gate returns false, nothing is recorded, exactly as before.

Tests should pin the failure path first: with a reportEvent that throws once, the exception comes out, the set does not contain the id, and the next run sends one event. A second case should run a successful show twice and expect a single event. A third should check that begin and end are balanced when ResultFrame.invoke throws on a failed result, since that happens before any id is claimed and must leave the set alone. The comments that describe the id as staying marked have to change along with the behaviour.

@@ -4,7 +4,9 @@
  * create and runs invokeSuspend. invokeSuspend checks SmartReplyServiceImpl.isKeywordBlocked for
  * the message's conversation, records the msgId in the static set
  * AutoReplyTracker.aiMessageShownIds, and sends "ttsocial_aiasst_message_show" through
- * AutoReplyTracker.reportEvent only when that id was new.
+ * AutoReplyTracker.reportEvent only when that id was new. If the report throws, the id is taken
+ * out of the set again, so a later show can still report it, and the exception is passed on. The
+ * trace section is closed however the body ends.
  */
 package app.ui;
 
@@ -44,30 +46,50 @@
     public final Object invokeSuspend(Object obj) {
         String str = "IMSmartReplyAnalysis@3a3f.reportAIMessageShow$1";
         TraceLogger.begin(str);
+        // The section must be closed on a throw as well as on a return.
+        try {
+            return reportFirstShow(obj);
+        } finally {
+            TraceLogger.end(str);
+        }
+    }
+
+    // The work done inside the trace section. Returns Unit.INSTANCE unless something throws.
+    private Object reportFirstShow(Object obj) {
         COROUTINE_SUSPENDED.getCOROUTINE_SUSPENDED();
         ResultFrame.invoke(obj);
         // Work continues only when isKeywordBlocked returns true. Otherwise the id is not
         // recorded, so a later call can still report it.
         if (!SmartReplyServiceImpl.INSTANCE.isKeywordBlocked(this.$message.getConversationId())) {
-            Unit unit5 = Unit.INSTANCE;
-            TraceLogger.end(str);
-            return unit5;
+            return Unit.INSTANCE;
         }
         Set<Long> aiMessageShownIds = AutoReplyTracker.aiMessageShownIds;
-        ChatMessage4 chatMessage42 = this.$message;
-        // Only the first show of a message is reported
+        Long msgId = BoxingUtils.boxLong(this.$message.getMsgId());
+        // Once a show of a message has been reported, later ones are dropped
         boolean added;
         // The set is static and shared by every instance, so add runs under its lock. add returns
         // false for an id already present, so a second show of msgId 42 is dropped. The id is
-        // recorded before reportEvent runs, so it stays marked even if that call throws.
+        // recorded before the send, so a show racing with this one is dropped too.
         synchronized (aiMessageShownIds) {
-            added = aiMessageShownIds.add(BoxingUtils.boxLong(chatMessage42.getMsgId()));
+            added = aiMessageShownIds.add(msgId);
         }
         if (!added) {
-            Unit unit4 = Unit.INSTANCE;
-            TraceLogger.end(str);
-            return unit4;
+            return Unit.INSTANCE;
         }
+        // A show that failed to go out must not count as reported, so its id is released.
+        try {
+            sendShowEvent();
+        } catch (Throwable th) {
+            synchronized (aiMessageShownIds) {
+                aiMessageShownIds.remove(msgId);
+            }
+            throw th;
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Builds the show event from the captured message and sends it.
+    private void sendShowEvent() {
         AutoReplyTracker autoReplyTracker = AutoReplyTracker.INSTANCE;
         Pair[] pairArr = new Pair[2];
         pairArr[0] = new Pair("enter_from", "notification_page");
@@ -78,8 +100,5 @@
         String str3 = "ttsocial_aiasst_message_show";
         autoReplyTracker.getClass();
         AutoReplyTracker.reportEvent(str3, mapOfPairs);
-        Unit unit2 = Unit.INSTANCE;
-        TraceLogger.end(str);
-        return unit2;
     }
 }
